When the add-or-edit employee step runs on an incomplete form, the caller learns only about the first missing input. With company, period and address all absent, only the company error surfaces. The next gap appears after another attempt, so a form cannot mark everything that needs attention at once.

Let a caller optionally receive the error string ids of all missing inputs, in the order they are checked today. A salary id should not be listed when there is no company to take it from. The exception for the first missing input must stay as it is, and callers that do not ask for the list must see no difference.

The step begins by reading company, period, token, salaryId and address, and each read ends in an elvis operator that throws a UserFacingException. The first null therefore ends the call, and the comment above the checks says so: with company and period both null, only error_company is reported. That is enough for a single message, but a form that wants to highlight each incomplete field has nothing to work with. The cause is that reading and rejecting happen in the same expression, so no point exists where all the gaps are known.

I separate the two. All five values are read into local vals that may be null, and one condition then tests them together. If any is null, I build the list of error ids, hand it to an optional onMissingInputs constructor parameter, and throw for the first entry. Because the vals are local and the branch always throws, Kotlin smart-casts all five to non-null afterwards. The rest of invoke can keep using the same names without any `!!`.

A tempting alternative is a separate query function that lists the gaps while the five throwing lines stay as they are. That would state the rules twice, and the two reads of the view model could disagree if a value changed in between. Putting the list inside the exception is another route, but UserFacingException takes a StringResource here, and changing it would reach beyond this class. A callback with an empty default keeps the feature local. The view model creates the step with just itself as argument and invokes it inside loadBlocking, and that call keeps compiling and ignores the list.

The order matters, because the thrown exception must be the same as today. The list is built in the order company, period, token, salary id, address, which is the order of the present checks, so its first element is the id that is thrown now. It cannot be empty at that point. If company is null, error_company is in it, and if company is present, any other null that satisfied the condition adds its own entry.

The salary id needs care, since it is read from company.network. With no company, salaryId is null as well, but telling the user about a salary id would be misleading when the real gap is the company. I therefore add error_salary_id only when a company is present. An address state other than AddressState.Data still counts as a missing address, exactly as the safe cast treats it now.

Two inputs show the difference. With company and period null, a token chosen and a valid address, the present lines throw error_company and period is never examined. The new lines pass a list of error_company and error_period to the callback and then throw error_company. With a company whose network has no salary id, period and token set, and an address state that is not Data, the present lines throw error_salary_id. The new lines report error_salary_id and error_address, then throw error_salary_id.

One side effect is that later inputs are now read even when an earlier one is missing, including the toChecksumAddress conversion. These are probably plain state reads and a pure conversion, so I accept that, but the comment claiming that nothing further is read has to go. The callback runs in the coroutine that runs the step, before the throw. A caller that touches views from it probably has to switch to the main thread itself, and an exception from the callback would replace the UserFacingException.

Tests should pin down the exact list and the thrown id for both inputs above. They should also check that the list has four entries, without error_salary_id, when every input is absent, and that the callback is never called when all inputs are present. A last case should construct the step without a callback and expect the same exception as today. The header comment also needs to mention the callback, because it describes only the exception for the first missing value.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-edit employee step of the payroll employer flow from the view model's current
  * state. It first reads the required company, period, token, salary id and checksummed address,
- * and throws a UserFacingException for the first one that is missing. If an existing employee
+ * and throws a UserFacingException for the first one that is missing. Just before that it passes
+ * the errors of all missing ones to the optional onMissingInputs callback. If an existing employee
  * matches every edited field, it refreshes the company and navigates back. Otherwise it asks the
  * add-employee use case for a transaction and opens the confirm screen with that transaction and a
  * JSON payload describing the employee.
@@ -16,19 +17,36 @@
 import com.veltero.wallet.R
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
-class AddEmployeeSuspendLambda(private val viewModel: PayrollEmployerAddEmployeeViewModel) {
+/**
+ * @param onMissingInputs receives the string resource ids of the errors for all missing inputs, in
+ * the order of the checks, just before the exception for the first one is thrown. It is not called
+ * when every input is present.
+ */
+class AddEmployeeSuspendLambda(
+    private val viewModel: PayrollEmployerAddEmployeeViewModel,
+    private val onMissingInputs: (List<Int>) -> Unit = {}
+) {
 
     suspend operator fun invoke() {
-        // The checks run in order, so with company and period both null only error_company is
-        // reported and nothing further is read.
-        val company = viewModel.company.value ?: throw UserFacingException(StringResource(R.string.error_company))
-        val period  = viewModel.period.value  ?: throw UserFacingException(StringResource(R.string.error_period))
-        val token   = viewModel.token.value   ?: throw UserFacingException(StringResource(R.string.error_token))
-        val salaryId = company.network.salaryId ?: throw UserFacingException(StringResource(R.string.error_salary_id))
-        // Only an AddressState.Data state yields an address; any other state falls through to
-        // error_address.
+        // All inputs are read before any is rejected, so that onMissingInputs gets the full list.
+        val company = viewModel.company.value
+        val period  = viewModel.period.value
+        val token   = viewModel.token.value
+        val salaryId = company?.network?.salaryId
+        // Only an AddressState.Data state yields an address; any other state counts as missing.
         val address  = (viewModel.address.value as? AddressState.Data)?.address?.toChecksumAddress()
-            ?: throw UserFacingException(StringResource(R.string.error_address))
+        if (company == null || period == null || token == null || salaryId == null || address == null) {
+            val missing = listOfNotNull(
+                errorIfNull(company, R.string.error_company),
+                errorIfNull(period, R.string.error_period),
+                errorIfNull(token, R.string.error_token),
+                // Without a company there is no network to take a salary id from
+                company?.let { errorIfNull(salaryId, R.string.error_salary_id) },
+                errorIfNull(address, R.string.error_address)
+            )
+            onMissingInputs(missing)
+            throw UserFacingException(StringResource(missing.first()))
+        }
         val currentAddress = viewModel.employeeData.value?.employee?.employee?.address
         val salary     = viewModel.salary.value
         val salaryType = viewModel.salaryType.value
@@ -65,4 +83,6 @@
                 ))
         }
     }
+
+    private fun errorIfNull(input: Any?, error: Int): Int? = if (input == null) error else null
 }
